The logger only ever appends to its single file and never trims it. An installation that logs for months keeps growing the same file with no bound, and nothing in the class lets the owner cap it. There should be an optional size limit: once the file has reached it, the old contents are set aside as one backup file and logging continues in a fresh file. The limit must be off by default, so that existing callers keep exactly today's behaviour. Callers that want it can opt in when building the logger or later through setMaxFileSize.

Today every entry goes through writeToFile, which opens a FileWriter on the chosen file in append mode, writes one message plus CRLF and closes it. The constructor only creates the file when it is missing. No path ever shortens, replaces or moves the file, so its size grows with every log, logException and close-failure report for the life of the installation. For a file that sits in an install directory and that nobody ever cleans, that growth has no bound.

I want a byte limit that the owner of the logger can opt into. When the file has reached the limit, the current file is renamed to a single backup, the log file's path with ".old" appended, and writing carries on in a new, empty file. Keeping exactly one previous file gives a bounded footprint of roughly two limits. It still leaves the most recent history readable after a rotation, which a plain truncate would throw away.

The limit has to be checked against the file on disk, not against a counter kept in the object. The program creates a new FileLogger(installDir) for every single message, so any in-memory tally would start from zero each time and never trigger. Calling file.length() before an entry costs one stat call and works across separate logger instances and separate runs.

Where the check happens matters because of how entries are built. logException(e) first calls log(""), which writes the underscore separator and timestamp, and then writes the message, cause and trace through a second logToFile call. logException(e, message) adds a third write for the message. If rotation ran inside writeToFile, a full file could be moved aside between the header and the trace, and the entry would be split across two files. So I put the check only in log(), right before the header goes out. Every entry starts with log(), so each one stays whole in one file. The cost is that the file can run past the limit by the size of the last entry. That is why the limit is described as "about" the given bytes.

The limit lives in a long field that defaults to 0, and zero or a negative value means no limit. That keeps new FileLogger(installDir).log(...) and both logException call forms behaving exactly as today: the guard returns immediately and nothing is renamed. Callers opt in either with a new two-argument constructor that delegates to the existing one and then applies the limit, or with setMaxFileSize on an existing instance, alongside the existing setEnabled. The one-argument constructor keeps its signature and its directory-to-log_avulso behaviour, which the two-argument form inherits through this(file).

A failed rotation must not stop logging. If an old backup exists and cannot be deleted, or the rename fails, I print a short line to System.err and return. The following write then appends to the same oversized file, as it would today. I use plain File.delete and File.renameTo rather than new I/O APIs, staying with the java.io classes the class already imports. A failed rename reports through a boolean and not an exception, so no new catch is needed. After a successful rename, the file simply does not exist for a moment. The FileWriter opened in append mode creates it again, so nothing needs to call createNewFile a second time.

Rotation also runs only while enabled is true, because the call sits inside the existing if (enabled) of log(). A disabled logger touches nothing, which matches how the flag gates everything else. The close-failure path calls logException, then log, so it can rotate as well. Since that rotation also happens at the start of an entry, it does not split anything, and the loggingCloseFailure guard is unaffected.

As an example, take a limit of 1024 and a log_avulso of 1000 bytes. Under the present code and under the new code alike, a log("x") simply appends, and the file ends up around 1000 plus the separator, timestamp and message length. Once the file is at, say, 1060 bytes, the next log("y") today appends again and reaches roughly 1120 bytes. With the new lines, 1060 >= 1024 holds, so log_avulso becomes log_avulso.old. The entry for "y" is then the only content of a fresh log_avulso. A second rotation later deletes that log_avulso.old before renaming again.

The class header comment says messages go to one text file chosen when the logger is built. That remains true of the live file, but the comment should now mention the optional limit and the single ".old" backup, so I extend it. The new field, constructor, setter and helper each get a short comment in the style of the existing ones. The comment at the rotation call explains why the check sits in log() and not in writeToFile.

A test should pin down a few cases. A logger without a limit never creates the ".old" file, however much is written. With a small limit, the first entry written once the file has reached it lands alone in the new file while the previous content appears in the ".old" file. A logException at the rotation point keeps its header and trace together in the new file. A second rotation replaces the existing backup and does not fail. Setting the limit back to zero stops rotation again.

@@ -3,7 +3,8 @@
  * built. The constructor turns a directory into a fixed file inside it and creates the file if it
  * is missing. Each write opens the file in append mode, writes one entry and closes it, so no
  * stream stays open between calls. The enabled flag gates the public logging methods, and a failed
- * close is reported back into the same file.
+ * close is reported back into the same file. An optional size limit, off by default, moves a full
+ * file aside to a single backup named like the file plus ".old" before the next entry starts.
  */
 package logging;
 
@@ -22,6 +23,11 @@
      * nested write is only printed, so the recursion stops after one level.
      */
     private boolean loggingCloseFailure = false;
+    /**
+     * Size in bytes at which the file is rotated before the next entry. Zero or a negative value
+     * means no limit, which is the default, so the file only grows as before.
+     */
+    private long maxFileSize = 0;
     private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
     public FileLogger(File file) {
@@ -41,6 +47,14 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Same as FileLogger(File), with the size limit of setMaxFileSize already applied.
+     */
+    public FileLogger(File file, long maxFileSize) {
+        this(file);
+        setMaxFileSize(maxFileSize);
     }
 
     public void logException(Throwable e) {
@@ -78,6 +92,9 @@
 
     public void log(String message) {
         if (enabled) {
+            // Rotation is checked only here, at the start of an entry, so the header of an
+            // exception entry and the trace written after it always land in the same file.
+            rotateIfNeeded();
             // An entry is a line of underscores, CRLF, then the formatted date-time and the
             // message. A null message leaves just the timestamp.
             logToFile("________________________________________\r\n"
@@ -127,6 +144,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Limits the log file to about maxFileSize bytes; the last entry may run past it. Zero or a
+     * negative value turns the limit off.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Moves the current file aside when it has reached maxFileSize, so the next entry starts a new
+     * file. Only one previous file is kept. A failure is only printed and writing then continues in
+     * the current file.
+     */
+    private void rotateIfNeeded() {
+        if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize) {
+            return;
+        }
+        File previous = new File(file.getPath() + ".old");
+        if (previous.exists() && !previous.delete()) {
+            System.err.println("Could not delete " + previous);
+            return;
+        }
+        if (!file.renameTo(previous)) {
+            System.err.println("Could not rename " + file + " to " + previous);
+        }
+    }
+
     public void printCallerTrace() {
         System.out.println(getCallerTrace());
     }
